The certification delete checks only compare how many rows are left, so a list screen that removes the wrong record still passes. Deleting a given row should be confirmed as removing that very record and leaving the user's others untouched, since losing the wrong certification is the failure that matters.

deleteRow takes an index i and clicks btn_delete on that row, but nothing afterwards looks at i again. It works out left as the adapter count minus one, and in the end asserts only that the store holds left rows for user 1. The index picks the button, while the verdict rests on a number alone. A list that sends the id of a neighbouring row, a classic slip with recycled views and stale positions, satisfies that check completely.

Take three stored rows A, B and C and a call with i equal to 2. If the screen wrongly deletes B, left is 2, the store holds A and C, and the present assertion passes. With the survivors worked out beforehand, kept is A and B, the store returns A and C, and the comparison fails and shows both lists. When C is really the one deleted, both sides are A and B and the helper passes as it does now.

I compare whole rows rather than look up an id, because the helper already gets the rows through backend.store.where and needs no assumption about a key column's name. The result has to be copied into an ArrayList before the click: I take one element out of it, and that must not touch whatever list the store hands back. Since i is an int, kept.remove(i) removes by position, which is what I want here. The count assertion stays, because a wrong number of rows is a simpler failure to read than two differing lists.

The index only means the same record on both sides if the screen lists rows in store order. That is probably so for all the lists, but it still has to be checked by running each delete. Part of it I can pin down in the helper: before the click, screen and store must hold the same number of rows, which also keeps a bad index from being blamed on the delete. Rows of other users stay outside this check, as the query is limited to user 1.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,15 @@
         return openNext(list);
     }
 
+    /**
+     * Deletes row i and checks that this very row leaves the store. The list is expected to show
+     * the rows in store order, so that the index means the same row in both.
+     */
     private void deleteRow(final Activity list, int i, String table) throws Exception {
+        // Copied before the click and rid of row i, this holds the rows that must survive.
+        List<Map<String, Object>> kept = new ArrayList<>(backend.store.where(table, "user_id", 1));
+        assertEquals(rows(list), kept.size());
+        kept.remove(i);
         // The expected count is fixed before the click, one below the current adapter count.
         final int left = rows(list) - 1;
         item((RecyclerView) list.findViewById(R.id.recyclerView), i).findViewById(R.id.btn_delete).performClick();
@@ -105,7 +114,10 @@
                 return rows(list) == left;
             }
         });
-        assertEquals(left, backend.store.where(table, "user_id", 1).size());
+        List<Map<String, Object>> after = backend.store.where(table, "user_id", 1);
+        assertEquals(left, after.size());
+        // The count alone would also accept the loss of a neighbouring row.
+        assertEquals(kept, after);
     }
 
     @Test
